Tapping the buttons on this screen changes their visibility, but that is lost whenever the system recreates the activity, for example on rotation, and every button returns to its initial state. Keep each of the nine buttons' visibility across recreation so the screen looks as the user left it.

The class comment says that each of the nine bind methods attaches a listener to one view id and that the listener changes that view's visibility. That visibility lives only in the view object. Android's default instance state covers things like focus and text in some widgets, but not visibility, and this activity adds nothing of its own around onCreate. After a rotation the layout is built afresh and the buttons come back as the layout, or the native onCreate, sets them.

I use the activity's own save and restore callbacks. Reading the bundle in onCreate is the other obvious spot, but that method is native, so Java code cannot simply be added to it. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a first launch is unaffected and the restored values win over whatever onCreate sets up. Preferences would be wrong here, because they would carry a hidden button into a completely new launch.

Take R.id.pxdedc set to View.GONE, which is 8, and then a rotation. Today the new view starts with its initial visibility, typically View.VISIBLE, which is 0. With the change, 8 is stored under a key made from the view id and applied to the new view, so it stays gone. An INVISIBLE button, 4, keeps that exact value too, which is why I store the integer and not a shown/hidden flag. One consequence is that rotating no longer brings a hidden button back.

The comment on the first bind method warns that a layout may have no view with a given id. Saving and restoring should not add a new crash there, so both skip missing views. If a rotated layout has a view that was absent before, there is no stored value and it keeps its current visibility. A test should set different visibilities on several buttons, recreate the activity and compare all nine, and also check that a fresh launch shows the initial state.

@@ -1,6 +1,7 @@
 /*
  * Activity with a native onCreate, nine bind methods and a web of private routing methods. Each
  * bind method attaches a listener to one view id, and the listener changes that view's visibility.
+ * The visibility of these nine views is kept when the activity is recreated.
  * loadDetailData builds a ProfileSettings and reads three of its values without keeping them.
  * Every routing method ends in showDetailToast, so each call shows exactly one short toast with
  * the same fixed text.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -30,6 +32,32 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    private static final int[] BUTTON_IDS = {
+            R.id.pxdedc, R.id.uynyncnpc, R.id.rpzf, R.id.hydllar, R.id.mtypk,
+            R.id.iwgxc, R.id.ixqsh, R.id.zmtqd, R.id.badgvmu};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                outState.putInt("visibility_" + id, button.getVisibility());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(savedInstanceState.getInt("visibility_" + id, button.getVisibility()));
+            }
+        }
+    }
 
 	/**
 	 * Like the other eight bind methods, this throws NullPointerException if the current layout
